When a time is picked, this listener reports failures poorly. If the string built from the picker cannot be parsed, the exception is swallowed and the field silently shows the current time instead of the chosen one. A listener built with the wrong activity for its kind fails with a bare ClassCastException that gives no hint of which kind was expected. Hour and minute values are never checked. Wrong values should fail loudly with messages that name the offending input, the kind and the actual target class, so misuse is easy to diagnose.

Both branches of onTimeSet work the same way. They cast target to the activity type their kind implies, build an "H:m" string from hourOfDay and minute, and parse it with a US "H:mm" SimpleDateFormat. They then format the result with the configured DateFormat and write it into a text view. The parse sits in a try block whose catch is empty, and the Date it would fill is first set to new Date(). So a failed parse leaves the current wall-clock time in place, and that time gets formatted and shown as if the user had picked it. The Objects.requireNonNull call after it can never fire, because the variable already holds a non-null Date. Nothing about the failure reaches a log or a stack trace.

The cast is the second weak spot. A listener built with kind 0 and a Diff_dateActivity, or with kind 1 and an AggiungiActivity, throws ClassCastException. It does so only when the user confirms a time, not when the listener is built, and the message names two classes without saying that the kind value chose the wrong branch. A null target gets through the cast and then fails with a NullPointerException on firstText or firstTimeText. That is even further from the cause.

For the parse, I want one private static helper that both branches call. It builds the "H:mm" format, parses, and on ParseException throws an IllegalStateException. The message quotes the exact string and the pattern, and the original exception is kept as the cause. The requireNonNull stays as a last check, but now it has a message, and it is the helper's return value rather than a dead statement. This also removes the parse code that is duplicated in the two branches. The duplication matters here because two copies of the error handling could easily drift apart. I choose to fail rather than keep a fallback because no fallback value is correct. The current time is a plausible-looking wrong answer, and that is worse than a crash that points at the input.

For the cast, each branch first checks target with instanceof. On a mismatch it throws an IllegalStateException built by a small helper. The message says that the given kind requires the named activity type and gives the actual class name, or "null" when target is null. I keep the check at onTimeSet and do not move it into the constructor. Both existing construction sites pass an activity that matches the kind they choose, so either way would work for them. But moving the check would change when a failure surfaces for anyone who builds a listener and never sets a time, and the task does not ask for that. The exception type changes from ClassCastException to IllegalStateException. That is deliberate, because the problem is a misconfigured listener, not an arbitrary cast.

The hour and minute checks come first in onTimeSet. Outside 0..23 or 0..59 they throw IllegalArgumentException with the value. A TimePicker never hands out such values, so real callers notice nothing. The check exists because the parser would otherwise accept them. SimpleDateFormat is lenient by default, so a call with hourOfDay 24 and minute 5 today builds "24:5". The parse probably rolls that over to 00:05 on the next day, and the field quietly shows a time the caller never asked for. With the check, the same call fails with "hourOfDay must be between 0 and 23, got 24".

For an ordinary input nothing changes. With hourOfDay 9 and minute 5, both versions build "9:5", parse it as 09:05 on the epoch day, and pass that Date to format. The same text lands in firstText or firstTimeText. The selectable-width logic in the kind 0 branch and the padding and fitTextViews call in the default branch are untouched.

The header comment says the cast throws ClassCastException, and the comment above the kind 0 cast says it fails for a Diff_dateActivity. Both become wrong, so I rewrite them to describe the IllegalStateException and the range checks. The Date, ParseException, SimpleDateFormat, Locale and Objects imports are all still used by the helper, and nothing new needs importing.

Tests should cover several things. Kind 0 with a Diff_dateActivity target, and kind 1 with an AggiungiActivity target, should throw IllegalStateException whose message contains the kind and both class names. A null target should produce "null" in the message instead of a NullPointerException. Hour 24, hour -1 and minute 60 should throw IllegalArgumentException naming the value. The valid boundaries, hour 0 minute 0 and hour 23 minute 59, should still format normally and set the text. A regression test for the swallowed parse failure is hard to reach through onTimeSet, because valid ranges always parse. So the helper's message format and cause are best checked by reading the helper.

@@ -4,7 +4,9 @@
  * with the DateFormat from the constructor. Kind 0 writes to AggiungiActivity.firstText and makes
  * that text selectable only while it fits the screen width. Any other kind writes to
  * Diff_dateActivity.firstTimeText, sets its padding and calls fitTextViews. The target must be the
- * activity type that kind names, or the cast throws ClassCastException.
+ * activity type that kind names, otherwise an IllegalStateException names the kind and the actual
+ * target class. An hour or minute out of range throws IllegalArgumentException, and a time that
+ * cannot be parsed throws IllegalStateException instead of silently showing the current time.
  */
 package app.listeners;
 
@@ -35,20 +37,30 @@
         this.format = format;
     }
 
+    // Builds the error for a target whose type does not match kind, naming both.
+    private IllegalStateException targetMismatch(String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("MultiTimeSetListener kind " + kind + " requires a "
+                + expected + " target, but got " + actual);
+    }
+
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, got " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+        }
         switch (kind) {
             case 0:
-                // Cast for kind 0. It fails if the listener was built with a Diff_dateActivity.
+                // Kind 0 needs an AggiungiActivity; any other target is reported with its class.
+                if (!(target instanceof AggiungiActivity)) {
+                    throw targetMismatch("AggiungiActivity");
+                }
                 AggiungiActivity act = (AggiungiActivity) target;
                 String time = hourOfDay + ":" + minute;
-                DateFormat fromEdit = new SimpleDateFormat("H:mm", Locale.US);
-                Date date = new Date();
-                try {
-                    date = fromEdit.parse(time);
-                } catch (ParseException e) {
-                }
-                Objects.requireNonNull(date);
+                Date date = parseTime(time);
                 String formattedEditTxt = format.format(date);
                 act.firstText.setText(formattedEditTxt);
                 // 68 dp: 480 dpi gives 3 × 68 = 204 px, so a 1080 px screen leaves 876 px.
@@ -60,16 +72,13 @@
                 act.firstText.setTextIsSelectable(textWidth <= maxWidth);
                 return;
             default:
-                // Every kind other than 0 takes this branch and casts to Diff_dateActivity.
+                // Every kind other than 0 takes this branch and needs a Diff_dateActivity.
+                if (!(target instanceof Diff_dateActivity)) {
+                    throw targetMismatch("Diff_dateActivity");
+                }
                 Diff_dateActivity act2 = (Diff_dateActivity) target;
                 String time2 = hourOfDay + ":" + minute;
-                DateFormat fromEdit2 = new SimpleDateFormat("H:mm", Locale.US);
-                Date date2 = new Date();
-                try {
-                    date2 = fromEdit2.parse(time2);
-                } catch (ParseException e2) {
-                }
-                Objects.requireNonNull(date2);
+                Date date2 = parseTime(time2);
                 String formattedEditTxt2 = format.format(date2);
                 // Unlike the second time field in DiffTimeSetListener, this one also gets
                 // topPadding at the top, along with sideMargin on the left.
@@ -79,4 +88,17 @@
                 return;
         }
     }
+
+    // Parses the "H:m" string built in onTimeSet. A failure is reported with the offending text
+    // rather than falling back to the current time, which would show a wrong value silently.
+    private static Date parseTime(String time) {
+        DateFormat fromEdit = new SimpleDateFormat("H:mm", Locale.US);
+        Date date;
+        try {
+            date = fromEdit.parse(time);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Cannot parse time \"" + time + "\" with pattern H:mm", e);
+        }
+        return Objects.requireNonNull(date, "Parsing time \"" + time + "\" returned null");
+    }
 }
